An emoji image is created with a size in pixels, and its documentation promises a bitmap of that size, but a frame decoded from the gif is returned at whatever dimensions the file has. Emoji therefore come out larger, smaller or non-square depending on the artwork, and memory use follows the file instead of the request.

Make the bitmap a square of the requested size wherever it was loaded from. Small frames are enlarged and large ones reduced, with proportions kept, the frame centred and the rest transparent. Sizes of zero or less should keep today's behaviour, and running out of memory while resizing must not lose the loaded frame.

The size handed to the constructor ends up in mSize, and getBitmap uses it when it asks the disk cache for an entry, passing it as both width and height. On a miss the frame comes from AnimemojiManager.decodeCertainFrameFromGif, which receives only the path and the frame number. Nothing tells the decoder about the requested size, and nothing looks at the dimensions of what it hands back. The bitmap goes straight out through the final return.

That contradicts what the class says about itself. The header speaks of mSize pixels and says each size of one emoji is cached apart, because the size is part of the key. For a decoded frame, two different sizes of one emoji yield bitmaps with the same dimensions, so the separate keys distinguish nothing. The thread detail activity asks for 256, and for a decoded frame that number has no effect on the pixels it gets.

A frame of 300 by 150 with a requested size of 256 shows it. Under the present code a cache miss returns 300 by 150: neither square nor 256 on either side. I want 256 by 256, with the picture scaled to 256 by 128 and placed from row 64 up to row 192, and transparent rows above and below. A 120 by 120 frame, which comes back as 120 by 120 today, should fill the whole 256 by 256 square.

The resizing belongs here and not in the decoder. decodeCertainFrameFromGif probably has other callers, and it has no size parameter, so changing it would reach well beyond this class. This class already knows the size, and the promise about it is made here. A private step in getBitmap, run once a bitmap has been obtained, keeps the public surface as it is and lets the constructor call with 256 compile untouched.

I considered Bitmap.createScaledBitmap with mSize for both sides, which would be a single call. It stretches a 300 by 150 frame to fill the square and distorts the emoji. Scaling to the longer side alone would keep the proportions but leave the result non-square. Drawing onto a transparent ARGB_8888 square through a Canvas satisfies both requirements, and a destination Rect expresses the scale and the centring together. Filtering is switched on in the Paint so that enlarged frames do not look blocky.

The fitting should apply to the disk result as well as to the decoded frame. The cache is asked for mSize by mSize, but the request alone does not guarantee the dimensions of the answer; an image cache probably treats such numbers as a sampling hint. Running both sources through the same step makes the outcome independent of where the bitmap came from. When the bitmap is already exactly mSize on both sides, the step returns the same object, so a well-sized entry costs no second allocation.

Running out of memory needs care, because resizing holds two bitmaps at once. The existing try block already catches OutOfMemoryError and logs it. If the fitting runs inside that block and result is assigned only when it returns, a failure to allocate the square leaves result pointing at the loaded frame. The caller then gets the unfitted bitmap, as it does now, instead of null. Failure in the decode itself still ends in null, also as now.

The size itself can be awkward. Bitmap.createBitmap rejects a width or height of zero or less with an IllegalArgumentException, which the catch for OutOfMemoryError would not stop. Today such a size does not prevent a decoded frame from being returned, so I leave the bitmap alone when mSize is not positive and say so in the constructor's documentation. A null result, from a decode that yields nothing, skips the fitting and is returned as null.

Very thin frames are the remaining numeric trap. A 1000 by 1 frame fitted into 256 gives a height of about 0.26, which rounds to zero and would draw nothing at all. Clamping each side to at least one pixel keeps it visible. Odd margins are harmless: a 100 by 300 frame becomes 85 wide, leaving 171 columns, so integer division puts 85 on the left and 86 on the right.

Density matters too. An ImageView derives its intrinsic size from the bitmap's density, and a newly created bitmap takes the default one, which may differ from the source's. Copying the density across means the only difference a view sees is the pixel dimensions. I do not recycle the source bitmap after drawing: the cache or the decoder may still hold a reference, and recycling something shared would break whoever uses it next.

Callers will notice some of this. A small frame now takes more memory than before: 120 by 120 at four bytes per pixel is 57,600 bytes, while 256 by 256 is 262,144. A large frame shrinks to that same fixed figure, though source and square exist together for a moment. A view that wraps its content may also lay out differently, which is the point of honouring the size. The keys need no change, since the size in them now describes the bitmap they lead to.

Tests should pin the dimensions for a wide, a tall, a small and an exactly sized frame, and check that the exact one comes back as the same object. For the 300 by 150 case with an opaque frame, a pixel in row 10 should be fully transparent and one in the middle row should not be. A size of zero should return the decoded bitmap untouched. These need real Bitmap and Canvas behaviour, so they belong on a device or in an environment that actually renders.

@@ -4,10 +4,16 @@
  * frame from its file path only on a miss. Memory and disk keys are the same prefix, name and
  * size, so each size of one emoji is cached apart. There is no network source: getHttpBitmap
  * returns null and the URI is a file URI.
+ *
+ * Neither source is trusted to deliver the requested size. Whatever bitmap is loaded is scaled
+ * with its proportions kept and centred on a transparent square before it is returned.
  */
 package com.xiaomi.channel.image;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -29,10 +35,18 @@
     private static final String CACHE_KEY_PREFIX = "animemoji_";
 
     private Animemoji mAnimemoji;
+    /**
+     * Side of the square bitmap in pixels. Zero or less means the loaded bitmap is not resized.
+     */
     private int mSize;
 
     private boolean mShouldSaveToDisk = false;
 
+    /**
+     * @param animemoji the emoji whose frame is supplied
+     * @param size      side of the square bitmap in pixels; with zero or less the frame keeps the
+     *                  dimensions it was loaded with
+     */
     public LocalGifImage(Animemoji animemoji, int size) {
         mAnimemoji = animemoji;
         mSize = size;
@@ -58,7 +72,8 @@
         Bitmap result = null;
         try {
             // mSize is passed as both width and height, so the cached bitmap is requested as a
-            // square.
+            // square. The entry may still have other dimensions, so it is fitted below just like
+            // a decoded frame.
             result = imageCache.getBitmapFromDiskCache(getDiskCacheKey(), mSize, mSize, null);
             if (result == null) {
                 result = AnimemojiManager.decodeCertainFrameFromGif(getPath(), getFrame());
@@ -66,11 +81,50 @@
                 // processImageView clears the flag.
                 mShouldSaveToDisk = true;
             }
+            if (result != null) {
+                // If the square cannot be allocated, result still holds the loaded bitmap and
+                // that one is returned.
+                result = fitToSquare(result);
+            }
         } catch (OutOfMemoryError e) {
             MyLog.e(e);
         }
 
         return result;
+    }
+
+    /**
+     * Draws the bitmap centred on a transparent square of mSize pixels. A bitmap that already has
+     * that size is returned as it is. The source is not recycled, since others may still hold it.
+     */
+    private Bitmap fitToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (mSize <= 0 || (width == mSize && height == mSize)) {
+            return source;
+        }
+
+        Bitmap square = Bitmap.createBitmap(mSize, mSize, Bitmap.Config.ARGB_8888);
+        // Keeps the relation between pixels and view size that the source had.
+        square.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(source, null, getCenteredBounds(width, height, mSize),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
+    /**
+     * Returns where a frame of the given dimensions lies in a square of the given side: the longer
+     * side fills the square and the shorter one is centred.
+     */
+    private static Rect getCenteredBounds(int width, int height, int side) {
+        int longest = Math.max(width, height);
+        // A very thin frame must not be rounded down to nothing.
+        int targetWidth = Math.max(1, Math.round((float) side * width / longest));
+        int targetHeight = Math.max(1, Math.round((float) side * height / longest));
+        int left = (side - targetWidth) / 2;
+        int top = (side - targetHeight) / 2;
+        return new Rect(left, top, left + targetWidth, top + targetHeight);
     }
 
     @Override
